The store good detail screen gives no diagnostics at all. If it is opened without the "good" extra, it later crashes with a bare null pointer error and nothing says what the intent carried. If the main or detail image stays blank, nothing records which URL was tried or whether it failed. The detail image URL comes from the remark field, which makes this easy to get wrong. I want logcat to show what the screen received, the raw price, postage and sales values it displays, each image load and its outcome, and buy taps. Screen behaviour must stay exactly as it is.

Today `initData` reads the good with `getIntent().getSerializableExtra("good")` and stores it without looking at it. The comment above that line says `initText` dereferences `good` without a null check. So when the activity is started with no such extra, or with a different key, the first sign of trouble is a NullPointerException inside `initText` at `good.getPoName()`. Nothing in the log says that the extra was missing, or which keys the intent did carry. That is the main gap I want to close.

I do not want to change that behaviour. Finishing the activity or showing a toast when the extra is missing would be a different task. The existing comment treats the extra as required, and the launcher probably always supplies it. So I only log when `good` comes back null: an error line that names the missing "good" extra and lists `getIntent().getExtras().keySet()`, or says "none" when there is no bundle at all. When the good is present, a debug line records its name so later lines can be tied to a screen. `getExtras()` can return null, so that case gets its own branch rather than a second crash inside the logging.

The second gap is the displayed numbers. `initText` formats `getPoPrice()` and `getPoPostage()` through `MoneyUtil.divide(..., 100)` and `NumberUtils.getMoneyFormat`, so the raw integers never appear anywhere. When a price looks wrong on screen, you cannot tell whether the server sent a bad value or the conversion mangled it. At the top of `initText` I log the name and the raw `poPrice`, `poPostage` and `poSales` in one debug line. For a good with poPrice 1999, the log shows "poPrice=1999", while the screen keeps the value divided down to 19.99 and formatted as before, because the setText lines do not change.

The third gap is the images. Both loads are plain `Picasso.with(activity).load(...).into(view)` calls, with no callback. A failed download just leaves the view empty. The detail image is the odd one: its URL is `getPoRemark()`, as the existing comment says. If the backend fills that field with real remark text instead of a URL, the load fails silently. I want each load to log the path it tries, and then log success or failure through Picasso's `Callback`. Picasso is already a dependency, and `into(ImageView, Callback)` is part of the same API. Since the code uses `Picasso.with`, this is the 2.x line, where `Callback` has a no-argument `onSuccess()` and `onError()`.

Two images need the same treatment, so I write one private helper that takes a label, the path and the target view. Repeating an anonymous callback twice inline would be worse. `initText` calls it for the main image and then for the detail image, in the same order as today, and the comment about `poRemark` stays above the second call because it is still true. The helper's parameters are final because the anonymous class captures them, which also keeps it safe if the project compiles below Java 8.

The helper also warns before loading when the path is null or blank. Picasso probably treats a null path as "no image" and rejects an empty or whitespace-only string with an IllegalArgumentException. Either way the warning names the label and the good, so the blank view or the crash that follows has context. I still pass the path to Picasso unchanged. Skipping the load for a blank path would change behaviour: it would swallow an exception that is raised today. For example, a good whose `getPoRemark()` returns "" gets a warning "detailImg path is empty" first, and then behaves exactly as now.

Last, `viewClick` logs the buy tap with the good's name before building the `GoodsPropPopView`. A purchase flow that goes wrong inside the popup can then be traced back to the screen and good it came from. `good` cannot be null at that point, because `initText` would already have thrown during `initView`, so the extra dereference adds no new failure path. The back button needs nothing; `finish()` there is self-explanatory.

I use `android.util.Log` with a single class-level tag. That is the platform's logger, and the file already depends only on Android and the two libraries, so this brings in no new logging framework. `Bundle` has to be imported for the extras lookup, and Picasso's `Callback` has to be imported too. The tag is a private constant, so nothing outside the class sees it, and no public member or layout id changes. The adapter that starts this activity with an Intent, and the test that follows the store screen into it, behave the same.

Edge cases, then. With a missing extra, the new error line appears and the old NullPointerException follows, unchanged. With no extras bundle, the line says "none" instead of throwing. With a null or blank image path, a warning appears and Picasso's own handling follows. On a slow network, the success or failure line arrives later, from the callback. Only logs differ; no text set on a view changes. Picasso delivers callbacks on the main thread, and a destroyed activity probably just drops the request, so the callbacks touch nothing that could leak or crash.

A test should pin down that the visible texts stay the same for a normal good: the name, the "¥ " price line, "销量:" with the sales count and "件", and the "运费:" postage line. It should also check that the buy button still opens the popup. A Robolectric-style test could additionally use the shadow log to check that an intent without "good" yields an error entry under the tag that mentions the missing extra. It should still assert that the activity fails as it does now, so the diagnostics are not mistaken for a behaviour change.

@@ -5,6 +5,8 @@
  */
 package ralnetra.dkl.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import com.classic.core.activity.BaseActivity;
 import com.classic.core.utils.MoneyUtil;
 import com.classic.core.utils.NumberUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralnetra.dkl.R;
@@ -20,6 +23,7 @@
 import ralnetra.dkl.customerview.GoodsPropPopView;
 
 public class StoreGoodDetailActivity extends BaseActivity {
+    private static final String TAG = "StoreGoodDetail";
     private StoreGoodBean good;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -42,6 +46,13 @@
         super.initData();
         // Required: initText dereferences good without a null check.
         good = (StoreGoodBean) getIntent().getSerializableExtra("good");
+        if (good == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: missing \"good\" extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: opened good " + good.getPoName());
+        }
     }
 
     @Override
@@ -64,15 +75,36 @@
     }
 
     private void initText() {
+        Log.d(TAG, "initText: name=" + good.getPoName() + ", poPrice=" + good.getPoPrice()
+                + ", poPostage=" + good.getPoPostage() + ", poSales=" + good.getPoSales());
         tvName.setText(good.getPoName());
         // For example, a poPrice of 1999 is divided by 100 to 19.99 before formatting.
         tvPrice.setText("¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(good.getPoPrice(), 100)));
-        Picasso.with(activity).load(good.getPoImgPath()).into(ivGood);
+        loadImage("goodImg", good.getPoImgPath(), ivGood);
         // The poRemark field is used as the URL of the detail image, not as text.
-        Picasso.with(activity).load(good.getPoRemark()).into(ivDetail);
+        loadImage("detailImg", good.getPoRemark(), ivDetail);
         tvSaleNum.setText("销量:" + good.getPoSales() + "件");
         // Postage goes through the same divide-by-100 conversion as the price.
         tvFee.setText("运费:" + NumberUtils.getMoneyFormat(MoneyUtil.divide(good.getPoPostage(), 100)) + "元");
+    }
+
+    private void loadImage(final String label, final String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            Log.w(TAG, "loadImage: " + label + " path is empty for good " + good.getPoName());
+        } else {
+            Log.d(TAG, "loadImage: " + label + " <- " + path);
+        }
+        Picasso.with(activity).load(path).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "loadImage: " + label + " loaded");
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "loadImage: " + label + " failed for " + path);
+            }
+        });
     }
 
     @Override
@@ -80,6 +112,7 @@
         super.viewClick(view);
         switch (view.getId()) {
             case R.id.btn_buy:
+                Log.d(TAG, "viewClick: buy tapped for " + good.getPoName());
                 // A new popup is built on each tap, holding this screen's good.
                 popView = new GoodsPropPopView(activity,good);
                 popView.show();
